When an entry is rejected, the alert names the missing or invalid item, but after the user taps OK, focus stays wherever it happened to be. The user then has to find and tap the right field themselves. After a validation alert closes, the title, name, email or phone field it refers to should take focus, with the cursor at the end of its text, so the entry can be corrected at once.

When share is tapped, the checks run in order: title, name, email (empty or not a valid address), phone, then the terms checkbox. The first failure calls showDialog with a message and breaks out. showDialog builds an AlertDialog whose OK button has a null listener, so the alert simply closes. Nothing ties the alert to the field it complains about. If the user was last typing in the title and left the name empty, the title field still has focus after OK. For an invalid email like "abc", the cursor is wherever it was before. The message tells the user what is wrong but the screen does not take them there.

I want showDialog to optionally know which field the message is about, and to move focus there when the alert goes away. The place to hook is the alert's dismiss listener, not the OK button listener. A dismiss listener also runs when the alert is closed with the back key or by tapping outside, so focus moves however the alert ends. This matches how mDismissListener already treats the terms dialog: it reacts to any close. I keep the one-argument showDialog as a thin wrapper that passes null, so its present behaviour and comment stay true. I add a two-argument form that takes the EditText. In the listener I call requestFocus and then setSelection(field.length()), which puts the cursor after the existing text. An invalid email such as "abc" ends up with the cursor after the "c", ready to fix, and an empty name gets a focused, empty field.

The terms checkbox keeps the plain alert. A CheckBox is usually not focusable in touch mode, so focusing it would do nothing visible. The fix there is to tick it, which the message already says. The field parameter is final so the anonymous listener can capture it. With only one two-argument overload, the null passed from the wrapper is not ambiguous. The order of checks, the messages, the OK button text, and the break after the first failure all stay as they are. The comment above the checks stays accurate, because each failure still shows exactly one alert.

Examples: title "Trip", name empty, share tapped. Today the alert asks for a name, and after OK focus stays on the title. With the change, closing the alert focuses the name field. With title "Trip", name "Ann", email "abc", the email alert appears either way. Afterwards, the email field is focused with its selection at index 3.

A test can fill the title, leave the name blank, click the share button, dismiss the latest alert, and assert that the name EditText has focus. A second case with an invalid email should assert that focus and the cursor position land in the email field at its text length. A case with every field valid but the box unchecked should show the terms alert and leave focus unchanged.

@@ -108,24 +108,28 @@
 				// shows a single alert and breaks out, so later fields are not checked.
 				if (StringUtils.isEmpty(title)) {
 					showDialog(context
-							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_TITLE));
+							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_TITLE),
+							mTitleEditText);
 					break;
 				}
 
 				if (StringUtils.isEmpty(name)) {
 					showDialog(context
-							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_NAME));
+							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_NAME),
+							mNameEditText);
 					break;
 				}
 				if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
 					showDialog(context
-							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_EMAIL));
+							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_EMAIL),
+							mEmailEditText);
 					break;
 				}
 
 				if (StringUtils.isEmpty(phone)) {
 					showDialog(context
-							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_PHONE));
+							.getString(R.string.DIALOG_MESSAGE_PLEASE_INPUT_PHONE),
+							mPhoneEditText);
 					break;
 				}
 
@@ -200,12 +204,33 @@
 	 * Builds a plain alert with one OK button whose null listener just closes the alert.
 	 */
 	private void showDialog(String message) {
+		showDialog(message, null);
+	}
+
+	/**
+	 * Builds a plain alert with one OK button whose null listener just closes the alert. When
+	 * the alert closes, however it is closed, focus moves to the given field, if any, with the
+	 * cursor at the end of its text, so the user can correct the entry the message is about.
+	 */
+	private void showDialog(String message, final EditText field) {
 		Context context = getContext();
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		build.setMessage(message)
+		AlertDialog alert = build.setMessage(message)
 				.setPositiveButton(
 						context.getString(R.string.DIALOG_BUTTON_OK3), null)
-				.create().show();
+				.create();
+		if (field != null) {
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					field.requestFocus();
+					field.setSelection(field.length());
+				}
+
+			});
+		}
+		alert.show();
 	}
 
 	/**
